Lists that load in pages are awkward with the base adapter. It can only clear everything or swap the whole list, so showing another page means rebuilding the list and redrawing every row, and a loading row at the bottom has to be put back by hand each time.

Callers should be able to add a page below the existing rows, reporting only the new rows, and to show, swap or hide one footer row that stays last. Replacing the list should keep the footer, and clearing should drop it. Screens that use no footer must behave as they do today.

The adapter offers two ways to change its contents. clearItems empties the inherited items list and reports a removed range, and replaceItems empties it, fills it with the given list and calls notifyDataSetChanged. Neither suits a list that grows at the bottom, which is what a paged screen needs.

Take three rows A, B, C with a loading row F under them, and a second page D, E. With the present lines the caller passes A, B, C, D, E, F to replaceItems. The content ends up right, but the RecyclerView is told that everything may have changed, so it rebinds visible rows that are the same as before and cannot animate the two new ones. The caller also has to remember to put F at the end, and to leave it out when the last page arrives.

The footer is the part that makes a bare append insufficient. If I only offered a method that adds at the end of items, the second page would land below F, giving A, B, C, F, D, E. So the adapter has to know which row is the footer, and that knowledge belongs here, next to the code that already clears and refills the list, rather than in every screen.

I considered recognising the footer by its class, treating any trailing LoadMoreItem as one. That would quietly give new meaning to lists callers already pass to replaceItems, and it would tie the feature to a single row type. Remembering the instance the caller hands over is more explicit, and as long as nobody sets a footer, footerItem is null and the old paths do what they do now. The property can be read from outside but only set inside the class, so the row and the reference are changed together.

A second tempting route is an extra parameter on replaceItems. It is an open function, though, and a subclass that overrides it with the present signature would stop compiling. I leave the signatures of clearItems, replaceItems and getItemAt alone and put the new behaviour in separate functions. Subclasses probably exist, so it still has to be checked that none of them already declares a member with one of the new names.

Everything rests on one small calculation, the number of rows above the footer. It is itemCount minus one when the last row is the very object held in footerItem, and itemCount otherwise. I compare by identity, because an item class might define equality so that a content row equals the footer. I also look at the actual last row instead of trusting the reference alone: items is inherited, and a subclass may well touch it directly. The check for a last index of at least 0 covers the case where the list has been emptied that way.

With that count the example becomes simple. The list A, B, C, F has a content count of 3, so the page goes in at index 3 and the list reads A, B, C, D, E, F. The only notification is an insertion of 2 rows starting at position 3. The first three rows are not reported as changed, and RecyclerView works out from the insertion that F has moved down to position 5. Without a footer, A, B, C gives the same position, 3, and the page simply ends the list. An empty page returns early, since there is nothing to report.

Showing a footer has two cases. If none is in place, the row goes at the end and is reported as inserted; on an empty list that is position 0. If one is already in place, the new object takes its position and is reported as changed, which lets a screen go from a loading row to a finished row without a removal followed by an insertion. The position has to be worked out before footerItem is overwritten, since otherwise the identity check would look for the new object and miss the old row. Hiding follows the same order, and does nothing to the list when no footer is there.

For replaceItems I keep the footer, because a refresh of the content does not by itself say that paging is over. It is added after the new list and before notifyDataSetChanged, so the full refresh already covers it. A caller who sets a footer this way must not also put the same row in the list passed in, or it shows up twice; callers who build their own trailing row and set no footer get exactly the list they pass, as today.

For clearItems the opposite choice is right. It leaves itemCount at 0 today, and it should go on doing so. With A, B, C, F the size read beforehand is 4, so the reported range is 0 with a count of 4 and the footer row is already included. What is needed besides is to forget the reference, or a later replaceItems would bring back a footer the caller thought was gone. I do that before the notification, so an observer reacting to it sees a consistent adapter.

getItemAt needs no new logic. Its bound is itemCount, so in the six-row example index 5 returns F and index 6 returns null. Its comment should say that the footer counts as an item, because a click handler that assumes only content rows could otherwise be surprised. The summary at the top of the file also lists what the helpers do, so it has to mention appending and the footer. The footer's class needs a registered delegate like any other row, which I state where the footer is shown.

A test should register an adapter data observer and pin down the order of rows together with the reported ranges: a page appended with and without a footer, an empty page reporting nothing, a footer shown, swapped and hidden, and hiding twice being harmless. It should also check that replaceItems leaves the footer last, that clearItems followed by replaceItems does not bring it back, and that an adapter that never sees a footer reports the same as before.

@@ -1,9 +1,10 @@
 /*
  * Maps each item class to the view delegate that renders it, through MultiTypeAdapter
- * registration, and adds helpers that clear, replace or read the inherited items list. Items are
- * matched to delegates by their exact class as listed here, so read each pair from the code rather
- * than from how similar the names look. Subclasses inherit every pairing, and can call register
- * again to add their own types.
+ * registration, and adds helpers that clear, replace, append to or read the inherited items list
+ * and that keep one optional footer row below the rest. Items are matched to delegates by their
+ * exact class as listed here, so read each pair from the code rather than from how similar the
+ * names look. Subclasses inherit every pairing, and can call register again to add their own
+ * types.
  */
 package com.valrevan.gps.base.list.base
 
@@ -48,6 +49,12 @@
 open class BaseAdapter : MultiTypeAdapter() {
 
     /**
+     * The row kept below all others, such as a LoadMoreItem, or null when there is none.
+     */
+    var footerItem: ViewData<*>? = null
+        private set
+
+    /**
      * Runs in the constructor, so every pairing exists before any list can be bound to the
      * adapter.
      */
@@ -86,22 +93,37 @@
         // this reports positions 0 to 4 as removed.
         val size = itemCount
         items.clear()
+        // The footer row is gone with the others, so a later replaceItems must not bring it back.
+        footerItem = null
         notifyItemRangeRemoved(0, size)
     }
 
     /**
      * The new list may differ from the old one at any position, so the whole data set is reported
-     * as changed instead of a range.
+     * as changed instead of a range. The footer, if there is one, stays below the new list.
      */
     open fun replaceItems(viewData: List<ViewData<*>>) {
         items.clear()
         items.addAll(viewData)
+        footerItem?.let { items.add(it) }
         notifyDataSetChanged()
     }
 
     /**
+     * Adds a further page below the rows already there and above the footer. With 3 rows and a
+     * footer, a page of 2 is reported as inserted at positions 3 and 4.
+     */
+    open fun appendItems(viewData: List<ViewData<*>>) {
+        if (viewData.isEmpty()) return
+        val position = contentCount()
+        items.addAll(position, viewData)
+        notifyItemRangeInserted(position, viewData.size)
+    }
+
+    /**
      * Returns null instead of throwing for an index outside the list, such as -1
-     * (RecyclerView.NO_POSITION). With 3 items, 0 to 2 return an item and 3 returns null.
+     * (RecyclerView.NO_POSITION). With 3 items, 0 to 2 return an item and 3 returns null. The
+     * footer counts as the last item.
      */
     open fun getItemAt(position: Int): ViewData<*>? =
         if (position in 0 until itemCount) {
@@ -110,4 +132,42 @@
             null
         }
 
+    /**
+     * Shows the given row below all others, in place of the footer shown before, if any. Its class
+     * needs a registered delegate like that of any other row.
+     */
+    open fun showFooter(footer: ViewData<*>) {
+        // Look for the old footer before footerItem changes, because it is found by identity.
+        val position = contentCount()
+        footerItem = footer
+        if (position < itemCount) {
+            items[position] = footer
+            notifyItemChanged(position)
+        } else {
+            items.add(footer)
+            notifyItemInserted(position)
+        }
+    }
+
+    /**
+     * Takes the footer away and leaves the other rows as they are. Does nothing without a footer.
+     */
+    open fun hideFooter() {
+        val position = contentCount()
+        footerItem = null
+        if (position < itemCount) {
+            items.removeAt(position)
+            notifyItemRemoved(position)
+        }
+    }
+
+    /**
+     * Number of rows above the footer, which is also the footer's position when it is shown.
+     */
+    private fun contentCount(): Int {
+        val last = itemCount - 1
+        val footerShown = footerItem != null && last >= 0 && items[last] === footerItem
+        return if (footerShown) last else itemCount
+    }
+
 }
